Pages shown in the common web view can raise an alert as one of our own dialogs, but a script that calls confirm() or prompt() gets no such treatment. Those calls fall through to the platform's default handling, which is of doubtful use in this view, so a page cannot reliably ask the user a yes/no question or for a line of text. Both should appear as app dialogs with 确定 and 取消 that only a button closes, and the page should receive the user's real answer. Alerts, and contexts that cannot host a dialog, should behave as they do today.

The chrome client here takes over one of the three JavaScript dialog calls. onJsAlert checks that the context can host a dialog, builds an AlertDialog with the page's message and returns true. Nothing equivalent exists for confirm or prompt, so both go to the base WebChromeClient, which returns false and leaves the question to the platform.

The platform default is a weak fallback for this widget. It wants an Activity behind the web view's own context, and the widget is probably inflated on a context derived from the caller's, which is not an Activity even when the caller's is. If that holds, the default cancels the request without showing anything: confirm() gives the page false and prompt() gives it null, as though the user had refused. That is my inference about platform behaviour and should be checked on a device. Even where the default does show something, it is a dialog in the platform's style beside alerts in ours.

The way out is already in the alert code. It uses the context field, which is what the caller handed in, and shows the dialog there. BoliSpecialDetailActivity, for one, constructs the view with itself as the argument, so an Activity is available in that case. I override onJsConfirm and onJsPrompt in the same client and build their dialogs on the same field.

Another possibility is to change the context that the web view is built on, so that the platform's own dialogs work. I prefer not to. The derived context probably exists for a configuration reason, and replacing it would touch resources and rendering for every screen that uses the widget, just to obtain dialogs that still look foreign. Passing the calls out to a listener is no better, because every screen would then have to write the same two dialogs.

All three handlers need the same precondition: the context is an Activity that is neither finishing nor destroyed. Writing it out three times invites drift, so I move it into a private canShowDialog and let onJsAlert use it as well. The present check also tests the cast activity against null, but that can never be true after instanceof has passed, since instanceof is false for null. Leaving it out changes no outcome, and the alert still returns false in exactly the same situations.

Confirm and prompt differ from a plain notice in that the page's script is suspended until the result object is answered. The handler must therefore not settle the result itself. It returns true to say that it has taken over, and the button callbacks settle it later: 确定 calls confirm and 取消 calls cancel. Returning true without ever answering would leave the script hanging, so I also make both dialogs non-cancellable. The back key or a touch outside cannot dismiss them silently, and the only ways out are two buttons that both answer.

Take a page that runs confirm("Delete this label?"). Under the present lines the client has no say, the call falls to the default, and if my reading of the context is right the script gets false with nothing on screen. With the new handler the message appears with two buttons. Pressing 确定 makes the expression true and pressing 取消 makes it false, and the script does not move on until one of them is pressed.

Prompt needs a text field. I use a single-line EditText filled with the default value the page passes, with the cursor at the end. For prompt("Label name", "Box 1") the field opens with Box 1. If the user changes it to Box 2 and presses 确定, the page receives the string Box 2. If the user presses 确定 without typing, it receives Box 1, and 取消 gives it null. An empty field that is confirmed returns an empty string, which a page can tell apart from a cancel, as the web API intends.

A bare EditText passed to setView would run to the dialog's edges, so I place it in a FrameLayout with 20 dp of horizontal padding, converted through the display density. FrameLayout is already imported for the widget itself. The new imports are EditText and JsPromptResult. A layout resource would also do the job, but it would be an extra file for a single field.

When the context is not an Activity, or the Activity is on its way out, both new handlers return false before building anything. The call then goes to the platform exactly as it does now, which keeps the behaviour for any caller that passes some other context. I would not cancel the result there myself, because returning false already hands responsibility for it back to the platform. One case stays open: an Activity torn down while a question is on screen. The page is going away with it then, so an unanswered result should be harmless, and I leave it alone.

The visible effect is limited to pages that call these two functions. A page that has been getting a refusal will now really ask, so a delete or submit step behind a confirm becomes reachable. That is the point of the work, but it is worth opening the pages we load that use confirm or prompt. A screen that installs its own chrome client on the inner web view would bypass these handlers, just as it bypasses the alert. The summary at the top of the class gains a sentence about the dialogs, since they are now a full part of what the widget does.

A test should use a live Activity and a small local page. For confirm, it should pin down that the script yields true after 确定 and false after 取消, and that back leaves the dialog open. For prompt, it should check the prefilled default, an edited value, an empty value and null on cancel. A further case should call both handlers on a view built with an application context and expect false with the result untouched. An alert on the same Activity should still show its message, which guards the shared check.

@@ -6,7 +6,8 @@
  * is optionally cleared, PageStatusListener is told and the page's onReady hook runs. Link clicks
  * go through shouldHandleUrl, which loads http(s) links in place, opens numeric post links in
  * DynamicDetailActivity and hands other schemes to the system. Height can be capped in onMeasure
- * or made to follow the content.
+ * or made to follow the content. JavaScript alert, confirm and prompt calls are shown as dialogs
+ * when the caller's context is a live Activity.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ClientCertRequest;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -35,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -299,11 +302,7 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
-                if (!(context instanceof Activity)) {
-                    return false;
-                }
-                Activity activity = (Activity) context;
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                if (!canShowDialog()) {
                     return false;
                 }
 
@@ -318,6 +317,54 @@
                 return true;
             }
 
+            // The page's script waits until the result is answered, so only the buttons settle it.
+            // The dialog cannot be cancelled, which leaves no way to close it without an answer.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                if (!canShowDialog()) {
+                    return false;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(message)
+                        .setPositiveButton("确定", (dialog, which) -> result.confirm())
+                        .setNegativeButton("取消", (dialog, which) -> result.cancel());
+                builder.setCancelable(false);
+                builder.show();
+                return true;
+            }
+
+            // Works like onJsConfirm, with a text field that starts with the page's default value.
+            // Confirming returns the field's text, even when empty; cancelling gives the page null.
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                if (!canShowDialog()) {
+                    return false;
+                }
+
+                EditText input = new EditText(context);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+
+                // The container only keeps the field 20dp away from the dialog's side edges.
+                FrameLayout container = new FrameLayout(context);
+                int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                container.setPadding(padding, 0, padding, 0);
+                container.addView(input);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(message)
+                        .setView(container)
+                        .setPositiveButton("确定",
+                                (dialog, which) -> result.confirm(input.getText().toString()))
+                        .setNegativeButton("取消", (dialog, which) -> result.cancel());
+                builder.setCancelable(false);
+                builder.show();
+                return true;
+            }
+
             // Falls back to the bundled placeholder image when the superclass supplies no poster.
             @Nullable
             @Override
@@ -346,6 +393,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when the caller's original context is an Activity that is neither finishing nor
+     * destroyed, so that a JavaScript dialog can be shown on it.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
